When the text toolbar's screen is rebuilt, for example after a rotation, the new presenter has no record of which of the font, edit or color panels was in use. The hosting screen should be able to ask which panel was opened last and have a fresh presenter show it again, without repeating the one-time first-open BoldStyle, so users can carry on where they were.

The presenter forwards each toolbar click to a handler and keeps no trace of the choice. Its fields are dialogShown and owner, so once onClick has dispatched a font, edit or color id, that id is gone. TextFragment builds the presenter with itself as the view and passes it v.getId(), so a rebuilt fragment probably gets a new presenter with nothing to go on. The header comment also says that the single BoldStyle is guarded by dialogShown for the life of one presenter, which means a new instance posts it again on its first panel click.

I want the presenter to remember the id of the last panel button and to accept that id back. The id is already what onClick takes, so a plain int is enough, and the fragment can save it however it likes. Writing to a Bundle in here would tie this class to the saved-state format for a single number. Simply having the fragment replay the id through onClick is tempting, but it would post BoldStyle a second time, and an input or confirm id would open a dialog or run the confirm action. A separate restorePanel that knows only the three panels avoids both problems.

Only the font, edit and color branches record an id. Input and confirm do not open one of these panels, so they leave the remembered value alone. Before any panel click the value is 0, which is not a valid resource id, and restorePanel ignores it as it ignores any other id that is not one of the three. In that case dialogShown is left untouched and the first real click still posts. I still have to check that whatever receives BoldStyle does not need it again after a rebuild; the one-time guard suggests that it does not. It is also worth checking whether confirming leaves the panel on screen, because the remembered id survives that click.

Take a click with R.id.color_layout followed by a rebuild. Today the color handler runs, the new presenter starts with dialogShown false, and no panel is asked for until the user taps again, at which point another BoldStyle goes out. With the change, getOpenPanelId returns R.id.color_layout, and passing that to restorePanel on the new presenter calls owner.showColorPanel and sets dialogShown, so the next font click posts nothing extra. If the user only tapped R.id.input_layout, the getter returns 0 and restorePanel(0) does nothing.

Existing callers of the constructor and onClick see no difference, and nothing changes on screen until the fragment saves the id and hands it back once its views exist. A test should use a fake view and pin down that each of the three ids is returned after its click, that restoring calls exactly the matching show method, that no BoldStyle follows a restore, and that 0, input and confirm ids are ignored. The header comment needs a sentence about the handover, since its once-per-presenter rule now has this addition.

@@ -3,7 +3,9 @@
  * TextInputDialog filled with the current sticker's C() text, or with empty text when there is
  * none. The font, edit and color clicks each ask the view for their panel, and whichever of them
  * runs first also posts one BoldStyle, guarded by dialogShown for the life of this presenter. The
- * confirm click posts a ShadowStyle. Ids other than the five handled ones are ignored.
+ * confirm click posts a ShadowStyle. Ids other than the five handled ones are ignored. The id of
+ * the last opened panel can be handed to a new presenter, which then shows that panel again and
+ * counts the BoldStyle as already posted.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text.presenter;
 
@@ -25,6 +27,9 @@
     /** Whether the one-time action on the first panel open has already run. */
     private boolean dialogShown;
 
+    /** Id of the button whose panel was opened last, or 0 while none has been opened. */
+    private int openPanelId;
+
     private TextToolbarView owner;
 
     public TextToolbarPresenter(TextToolbarView view) {
@@ -35,14 +40,41 @@
         if (viewId == R.id.input_layout) {
             onInputClick();
         } else if (viewId == R.id.font_layout) {
+            openPanelId = viewId;
             onFontClick();
         } else if (viewId == R.id.edit_layout) {
+            openPanelId = viewId;
             onEditClick();
         } else if (viewId == R.id.color_layout) {
+            openPanelId = viewId;
             onColorClick();
         } else if (viewId == R.id.confirm_view) {
             onConfirmClick();
         }
+    }
+
+    /** Returns the id to pass to {@link #restorePanel(int)} later, or 0 if no panel was opened. */
+    public int getOpenPanelId() {
+        return openPanelId;
+    }
+
+    /**
+     * Shows the panel that an earlier presenter had open. Ids that do not belong to the font, edit
+     * or color button are ignored.
+     */
+    public void restorePanel(int viewId) {
+        if (viewId == R.id.font_layout) {
+            owner.showFontPanel();
+        } else if (viewId == R.id.edit_layout) {
+            owner.showEditPanel();
+        } else if (viewId == R.id.color_layout) {
+            owner.showColorPanel();
+        } else {
+            return;
+        }
+        openPanelId = viewId;
+        // The earlier presenter already ran the one-time action when it opened this panel.
+        dialogShown = true;
     }
 
     private void onInputClick() {
